When local buzz, the top offers or the time-limited offers fail to load, the category loader gives up on every list after it, although these lists do not depend on each other. The message is no help either: it never says what failed, and can read "Error: null". A failure in one optional list should cost only that list, and one that comes back as null should just go without its category. Messages should still start with "Error: ", then name what failed and always give a reason. A cancelled run that hits a failure should still stop there.

The background pass is one long try block with a single handler at the bottom. The location wait, the category tree, local buzz, the top offers and the time-limited offers all run inside it. Whatever throws first lands in that handler, and nothing after it runs. The comment there says so openly: any failure stops the chain of fetches at that step.

For the category tree that is reasonable, since the optional lists are only wanted once there are categories. For the three optional lists it is not. Local buzz comes first, so a bad answer to that one request also takes away the top offers and the time-limited offers, which have their own URLs and their own parsers. Nothing in the later fetches reads the result of the earlier ones.

The second weakness is the text. The handler publishes "Error: " plus ex.getMessage(), and logs String.valueOf of the same message. Neither says which of the five stages was running. Many exceptions carry no message at all, and then the published text is literally "Error: null". The stack trace helps a developer with a console, but not whoever receives the progress message.

Take a run where the local buzz parser throws a java.net.SocketTimeoutException without a message. Today the published text is "Error: null", the log line is "null", and neither offer list is requested. With the new lines the text is "Error: local buzz: java.net.SocketTimeoutException", the log carries the same name and reason, and the pass moves on to the top offers and then the time-limited ones, where they are enabled.

Now take a failure in the category request with the message "timeout". Today that gives "Error: timeout". Afterwards it gives "Error: categories: timeout", and the pass still ends there, because without a tree there is nothing to hang the optional lists on. So the required part keeps its behaviour and only gains a name in its message.

The narrowest way to get this is a try around each of the three parse branches, with the single outer handler left in place for everything else. I prefer that to moving each list into its own method or its own task. The sections share the url variable, the area flags and the order in which pseudo categories are inserted at index 0, and pulling them apart would be a much larger rearrangement than the problem deserves.

What a list field holds after a failure matters, because its size is checked straight afterwards. The assignment only happens once parse returns, so a throw leaves the field as it was, which is probably the empty list prepared before the run. The size check then finds nothing and no pseudo category is added. That is the right outcome for a list that could not be loaded.

A null return is the other way a list can fail. The comment in the time-limited section says a null or empty result adds no category, but the local buzz and top offer checks call size() directly. A null there raises a NullPointerException outside the new inner try, so it would still end the pass. I give both checks the same null test, so such a list is quietly left without a category, as the time-limited one is. The field itself stays null in that case, just as it does today.

Cancellation needs care. At present a failure in a cancelled run, for instance a parser interrupted in the middle of a read, ends the background work at once. If the inner handlers swallowed it, the run would go on to request the next list for a result nobody is waiting for. So the shared method for optional lists checks isCancelled() first and throws the same exception on to the outer handler, which finishes the pass as it does now.

For the names I use short fixed English words, "local buzz", "top offers" and "time-limited offers", rather than the translated titles. The "Error: " prefix is already fixed English, so this matches it. More importantly, the outer handler can be reached because a resource lookup itself failed. Looking up another title there could throw again, this time with nothing left to catch it.

The outer handler also needs to know where it was, so a local variable holds the current stage: "location" at the start, "categories" once a location is known, and "optional lists" after the tree has come back with content. That last name covers the settings and title lookups between the fetches, which belong to no single list. Setting it once is more honest than letting a failed lookup for the offers be blamed on local buzz.

When the message is null or empty I fall back to the class name. getName() is never empty, whereas getSimpleName() is for an anonymous class. Reporting goes through one method, so the published text and the log line cannot drift apart. I keep printStackTrace() alongside Log.e instead of handing the throwable to the logger, because Android's logger leaves out the trace for an unknown host, and that is a likely failure here.

There is a cost. If the network drops right after the categories arrive, the pass now waits for up to three failing requests instead of one, and a listener may get three error messages. I accept that, since each names a different list and the categories are still delivered at the end. Anything matching the full error text would notice the inserted name, so I should check the listeners for that; one that only looks for the "Error: " prefix is fine. The runner manager only constructs the loader with the app, and that call is untouched.

A test should make local buzz throw and check that both offer lists are still requested and that their pseudo categories appear. It should pin the exact text for an exception with a message and for one without, and check that a null top offers list does not prevent the time-limited fetch. A last case should cancel the run while a list is failing and confirm that no further list is requested. The existing loader test simply executes the task against the app, so these cases probably need stubbed responses. I also have to check whether the parsers let their exceptions out, since one that swallows them would never reach the new handlers.

@@ -109,6 +109,9 @@
 				+ _app.getString(ResourceUtils.getResourceByName(_rClass,
 						"title_categories")));
 
+		// Names the current stage for the error message if the whole pass has to end.
+		String step = "location";
+
 		try {
 
 			LocationLoader ll = LocationLoader.getInstance(_app);
@@ -124,6 +127,8 @@
 			// If there is still no location after the wait, every fetch is skipped and the empty
 			// collections from onPreExecute are published.
 			if (ll.getCurrentLocation() != null) {
+
+				step = "categories";
 
 				String area = LocationSettingsPersistor.restoreArea(_app);
 				boolean hasArea = (area != null && area.length() > 0) ? true
@@ -158,6 +163,8 @@
 				// empty tree skips all of them.
 				if (tempCategoryTree.size() >= 1) {
 
+					step = "optional lists";
+
 					String _locale = _app.getAppLocaleString();
 					String uses_local_buzz = _app
 							.getString(ResourceUtils.getResourceByName(_rClass,
@@ -180,19 +187,24 @@
 						url = UrlUtil.composeLocalBuzzUrl(_app, "Island", 1,
 								useJSON);
 
-						if (useJSON) {
-							LocationsJSONParser locJSONParser = new LocationsJSONParser(
-									url, _app);
-
-							tempLocalBuzzList = locJSONParser.parse();
-						}
-						else {
-							LocationsXmlParser locationsXmlParser = new LocationsXmlParser(
-									url, _app);
-
-							tempLocalBuzzList = locationsXmlParser.parse(0);
-						}
-						if (tempLocalBuzzList.size() > 0) {
+						try {
+							if (useJSON) {
+								LocationsJSONParser locJSONParser = new LocationsJSONParser(
+										url, _app);
+
+								tempLocalBuzzList = locJSONParser.parse();
+							}
+							else {
+								LocationsXmlParser locationsXmlParser = new LocationsXmlParser(
+										url, _app);
+
+								tempLocalBuzzList = locationsXmlParser.parse(0);
+							}
+						} catch (Exception ex) {
+							skipFailedList("local buzz", ex);
+						}
+						if (tempLocalBuzzList != null
+								&& tempLocalBuzzList.size() > 0) {
 
 							Category theBuzCat = new Category();
 							theBuzCat.setId(-3);
@@ -232,21 +244,26 @@
 							url = UrlUtil.composeOffersUrl(_app, 1, useJSON);
 						}
 
-						if (useJSON) {
-							OffersJSONParser offersJSONParser;
-							offersJSONParser = new OffersJSONParser(url, _app);
-							tempTopTenOffers = offersJSONParser.parse();
-
-						}
-						else {
-							OffersXmlParser offersXmlParser;
-							offersXmlParser = new OffersXmlParser(url, _app);
-							tempTopTenOffers = offersXmlParser.parse();
-						} 
+						try {
+							if (useJSON) {
+								OffersJSONParser offersJSONParser;
+								offersJSONParser = new OffersJSONParser(url, _app);
+								tempTopTenOffers = offersJSONParser.parse();
+
+							}
+							else {
+								OffersXmlParser offersXmlParser;
+								offersXmlParser = new OffersXmlParser(url, _app);
+								tempTopTenOffers = offersXmlParser.parse();
+							}
+						} catch (Exception ex) {
+							skipFailedList("top offers", ex);
+						}
 
 						// The top-ten list is still published even when hideTopTenCategory leaves
 						// out its pseudo category.
-						if (tempTopTenOffers.size() > 0
+						if (tempTopTenOffers != null
+								&& tempTopTenOffers.size() > 0
 								&& !_app.hideTopTenCategory()) {
 
 							Category topDealsCat = new Category();
@@ -288,16 +305,20 @@
 									useJSON);
 						}
 
-						if (useJSON) {
-							OffersJSONParser offersJSONParser;
-							offersJSONParser = new OffersJSONParser(url, _app);
-							tempLimitedOffers = offersJSONParser.parse();
-
-						}
-						else {
-							OffersXmlParser offersXmlParser;
-							offersXmlParser = new OffersXmlParser(url, _app);
-							tempLimitedOffers = offersXmlParser.parse();
+						try {
+							if (useJSON) {
+								OffersJSONParser offersJSONParser;
+								offersJSONParser = new OffersJSONParser(url, _app);
+								tempLimitedOffers = offersJSONParser.parse();
+
+							}
+							else {
+								OffersXmlParser offersXmlParser;
+								offersXmlParser = new OffersXmlParser(url, _app);
+								tempLimitedOffers = offersXmlParser.parse();
+							}
+						} catch (Exception ex) {
+							skipFailedList("time-limited offers", ex);
 						}
 
 						// A null or empty result adds no category. The list is still handed to
@@ -320,15 +341,37 @@
 			}
 
 		} catch (Exception ex) {
-			// Any failure stops the chain of fetches at that step. What was already collected is
-			// still published in onPostExecute, and the error text reaches the listener as a
-			// progress message.
-			publishProgress("Error: " + ex.getMessage());
-			Log.e("BACKGROUND_PROC", String.valueOf(ex.getMessage()));
-			ex.printStackTrace();
+			// A failure outside the optional fetches, or any failure in a cancelled run, ends the
+			// pass here. What was already collected is still published in onPostExecute.
+			reportFailure(step, ex);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reports an optional list that could not be loaded, so that the next one is still tried. In a
+	 * cancelled run the failure is passed on instead, which ends the pass.
+	 */
+	private void skipFailedList(String list, Exception ex) throws Exception {
+		if (isCancelled()) {
+			throw ex;
+		}
+		reportFailure(list, ex);
+	}
+
+	/**
+	 * Sends the error text to the listener as a progress message and logs it. The class name of
+	 * the exception stands in for a missing message.
+	 */
+	private void reportFailure(String what, Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = ex.getClass().getName();
+		}
+		publishProgress("Error: " + what + ": " + reason);
+		Log.e("BACKGROUND_PROC", what + ": " + reason);
+		ex.printStackTrace();
 	}
 
 	@Override
